For organization and team sources, fetchContactsFlow only ever hands over users whose status is ACTIVE. This holds both for the list read from the local database and for the one that comes back from the server, even though users of every status are stored. A caller that needs to show or resolve someone who is no longer active cannot get that user here. Let a caller ask for users of every status, in both the local and the network results. Existing callers must keep getting active users only, and personal contacts must behave as they do now.

The status restriction is applied in three separate places. The database read for any organizationType other than 1 uses the selection "userStatus = ? AND userZUID != ? " with ACTIVE as the first argument. The team and organization branches each filter the fetched list with it.status.equals("ACTIVE", true) just before they emit. None of these can be influenced by the caller, because the function takes only the FlowCollector.

That is awkward because the data is already there. In the team branch, insertUserList receives the whole it.second list, and the filter only narrows what is emitted afterwards. So a user who is no longer active is fetched and written locally, and is then withheld from the one consumer that asked. In a comment module the need is easy to imagine: a thread can probably contain comments by someone whose account has since been deactivated, and the screen still needs that person's details.

I add a second parameter, activeOnly, with a default of true. A positive name keeps the conditions free of double negation, and the default means that a call passing only the collector compiles and behaves as before. A separate function for the unfiltered case would have to repeat the source selection, the storing and the marker handling for the sake of one condition. Emitting everyone and leaving each collector to filter would change what present callers receive, so I rule that out too.

The database read needs its own selection when activeOnly is false. I drop the userStatus condition and its argument together, because the number of placeholders has to match the array, and I keep "userZUID != ? " with userId so that the current user is still left out. Suppose userId is 100 and the table holds 100 with ACTIVE, 200 with ACTIVE and 300 with INACTIVE. The present selection returns only 200. With activeOnly set to false the new one returns 200 and 300, and with the default it still returns only 200.

For the network results, both branches use the same predicate, so I move it into one private helper, filterByStatus, which returns the list untouched when activeOnly is false. Take a fetched team list with the statuses ACTIVE, active and INACTIVE. Today the first two are emitted, since the comparison ignores case. The default keeps exactly that, while false emits all three. A user whose status is null is dropped by the comparison today and stays dropped by default, but is included when every status is wanted.

The storing and the marker must not depend on the new parameter. In the team branch the full list goes to insertUserList before the filter runs, and insertApiFetchID is called with the same arguments either way. This matters because a call with one value may be followed by a call with the other. If the first call stored only active users, a later call that relies on the database would miss the rest. As it stands, either kind of call can do the fetch for both.

Personal contacts need no change. For organizationType 1 the read goes through ContactsLoader with "entityId != ? " and has no status condition, so there is nothing to relax. I state in the documentation that the parameter has no effect there, because a caller might otherwise expect true to filter contacts as well. The two comments that describe the ACTIVE restriction as unconditional also have to be reworded.

A test should pin down the default first: the same selection and arguments for the database read, and only active users, ignoring case, after a team or organization fetch. With activeOnly set to false, it should check that an inactive user appears in both the database and the network emission, and that the current user is still excluded from the former. One more case should confirm that insertUserList receives the complete team list under both values.

@@ -22,17 +22,42 @@
 import com.zoho.work.drive.utils.NetworkUtil
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun CommentRepository.fetchContactsFlow(flow: FlowCollector<List<BaseModel>>) {
+// Keeps only users whose status equals ACTIVE, ignoring case, or everyone if activeOnly is false.
+private fun List<User>.filterByStatus(activeOnly: Boolean): List<User> {
+    return if (activeOnly) filter { it.status.equals("ACTIVE", true) } else this
+}
+
+/**
+ * Emits the contacts for the current organizationType to [flow], from the local database first and
+ * then from the server if a network fetch is still due.
+ *
+ * [activeOnly] applies to the organization and team sources. With the default of true, only users
+ * whose status is ACTIVE are emitted. With false, users of every status are emitted, so that a
+ * caller can still resolve someone who is no longer active. Personal contacts (organizationType 1)
+ * are never filtered by status, so the value has no effect there.
+ *
+ * Neither the users stored locally nor the fetch marker depend on [activeOnly], so calls with
+ * either value can share one network fetch.
+ */
+suspend fun CommentRepository.fetchContactsFlow(
+    flow: FlowCollector<List<BaseModel>>,
+    activeOnly: Boolean = true
+) {
     try {
         // Fetch from local database first
        val databaseUsers = when(organizationType) {
             // Type 1 reads contacts, leaving out the current user's own entity. Any other type
-            // reads active users, leaving out the current user's ZUID.
+            // reads users, leaving out the current user's ZUID and, unless activeOnly is false,
+            // everyone whose status is not ACTIVE.
             1 -> {
                  ContactsLoader.getContactsList("entityId != ? ", arrayOf(userId))
             }
             else -> {
-                     UserLoader.getUserList("userStatus = ? AND userZUID != ? ", arrayOf("ACTIVE", userId))
+                if (activeOnly) {
+                    UserLoader.getUserList("userStatus = ? AND userZUID != ? ", arrayOf("ACTIVE", userId))
+                } else {
+                    UserLoader.getUserList("userZUID != ? ", arrayOf(userId))
+                }
             }
         }
 
@@ -78,13 +103,13 @@
                     return@runCatching Pair(team, result.orEmpty().filterNotNull())
                 }.onSuccess {
                     log("fetchContacts() fetch from Team Store is ${it.second.size}")
-                    // Only users whose status equals ACTIVE, ignoring case, are emitted, although
-                    // all users are stored.
+                    // All users are stored, whatever activeOnly says. It only narrows the list
+                    // that is emitted below, so a later call can read the others locally.
                     UserLoader.insertUserList(it.second, preferredTeamId, 17)
                     // If the insert above throws, the outer catch logs it and no marker is
                     // written, so the next call retries.
                     APIFetchLoader.insertApiFetchID(preferredTeamId, "users", 7)
-                    flow.emit(it.second.filter { it.status.equals("ACTIVE", true) })
+                    flow.emit(it.second.filterByStatus(activeOnly))
                 }.onFailure {
                     log("fetchContacts() Team Users throws ${it.localizedMessage}")
                 }
@@ -116,7 +141,7 @@
                     // Users are stored under the organization object's id, but the marker is keyed
                     // by organizationID, which is the key the check above reads.
                     APIFetchLoader.insertApiFetchID(organizationID, "users", 7)
-                    flow.emit(it.second.filter { it.status.equals("ACTIVE", true) })
+                    flow.emit(it.second.filterByStatus(activeOnly))
                 }.onFailure {
                     log("fetchContacts() Org Users throws ${it.localizedMessage}")
                 }
